Ages and elapsed years come out wrong for dates that do not exist. A birthday such as 1990-00-00 is quietly rolled into 30 November 1989 and produces a believable age, although it should count as invalid and give 0. Callers who supply their own formatter can also be a year off, because its time zone is ignored; its leniency should stay their choice. The day count relative to today goes through text and back and reports any failure as 0, the same as today. Please rework both so they count real calendar days by one rule, keeping valid results and signs unchanged.

Two calculations here are relative to today, and they share nothing. getDaysSince turns both moments into yyyy-MM-dd strings with TimeUtils, turns the strings back into milliseconds, divides by the length of a day and rounds. getYearsBetween parses a string and compares year, month and day fields taken from a Calendar. Both really ask which calendar day a moment falls on, so that is the notion I want to write down once and use in both.

The visible fault is in the year count. getYearsSince and calculateAge each build a SimpleDateFormat and leave it at its default leniency. A lenient formatter does not reject a month of zero or a thirtieth of February; it carries the excess into neighbouring months. The comment on getYearsBetween promises 0 for invalid dates, but for these two callers that promise only holds when the text cannot be read at all.

Take 1990-00-00 with today at 10 March 2024. The exact all-zero placeholder is caught by its own check, but this string is not, so it goes to the parser. Month zero means December 1989, and day zero of that month means 30 November 1989. The year difference is 35, November has not been reached, and the method returns 34. With a strict formatter the parse throws, the existing catch answers, and the result is 0.

A similar case is 2000-02-30. The lenient parse lands on 1 March 2000, so on 10 March 2024 the present result is 24. It becomes 0 as well. A valid neighbour such as 2000-02-29 still gives 24 on that day, because February is already past and the difference counts in full.

I considered widening the placeholder check, for instance to anything containing a zero month or day. That would catch the first example and miss the second, and it would hard-code one text layout into a method that accepts any formatter. Strict parsing already knows the length of every month, leap years included, so the rule belongs in the formatter.

The next question is where to switch strictness on. Doing it inside getYearsBetween would mean changing an object that belongs to the caller, or copying it and overruling a setting the caller may have chosen on purpose. I prefer to give getYearsSince and calculateAge one private source for their formatter, strict from the start, and let getYearsBetween respect whatever it is handed. Its parameter comment should say that the formatter also decides the time zone and whether impossible dates pass.

Strictness must not turn away birthdays that work today. As far as I know, a non-lenient SimpleDateFormat still accepts single-digit months and days, and parse with a single string argument still ignores text after the part it needs. So 1990-5-1 and a date followed by a time of day should both keep their age. I leave trailing text alone deliberately, since a birthday with a time behind it still names a real day.

The second fault in getYearsBetween concerns zones. The text is parsed in the formatter's time zone, but the fields are read from Calendar.getInstance(), which uses the device's zone. With a UTC formatter on a device in New York, 2014-03-11 becomes an instant that is still the evening of 10 March locally. At noon on 10 March 2024 the method therefore returns 10, a day early. Reading both days through a copy of the formatter's own calendar keeps 11 March as 11 March, and the result is 9.

Copying the calendar matters, because setting a time on the formatter's own one would leave a side effect on an object I do not own. I take the copy after parsing, so that if the pattern itself carries a zone, the copy should reflect the one the text was read in. For the two birthday methods the formatter has the default zone, so this part changes nothing for valid dates.

For the day count I want a number per calendar day and a plain subtraction. If I placed each day at midnight in the device's zone, clock changes would make some days 23 or 25 hours long, which is what the present rounding absorbs. Placing the year, month and day at midnight UTC instead makes every day exactly the same length, so the conversion to days is exact and no rounding is needed. The sign stays: the present code subtracts today from the given date, so yesterday is -1 and tomorrow is 1, and I record that in the comment because the method name suggests the opposite.

With the text detour gone, nothing in getDaysSince has an ordinary reason to throw, so the catch that turned any exception into 0 can go too. That catch made a failure look like a timestamp from today. TimeUtils is then unused here and its import goes with it. I construct a GregorianCalendar directly for this method, since the day number is computed in that calendar and both halves should agree.

The anniversary rule moves into the small day type with its comment and its logic intact: the difference counts in full only if the month is later, or the month is equal and the day is at least the target day. Future dates no longer need a separate comparison. A day after today gives a negative number of years, even within the same year, where the difference is 0 and the missing anniversary takes it to -1. Raising negatives to 0 gives the same answer as the present early return.

Outside this code, getYearsSince receives birthdays from several places in Kotlin and from one Java binding class, so its name, its static form and its nullable parameter have to stay. Those places will now get 0 for an impossible birthday. They probably handle 0 already, since empty and all-zero birthdays produce it today, but how each screen presents it still has to be checked.

Tests should pin 1990-00-00 and 2000-02-30 to 0 through both birthday methods, and a valid date on the day before, on and after its anniversary. One should pass a UTC formatter under a different default zone and check that the formatter's calendar is left alone. For days, yesterday, today and tomorrow should give -1, 0 and 1, including across a clock change. I would also try a birthday on a day whose midnight is skipped by a clock change, to confirm that strict parsing accepts it. Since today is read from the system clock, the expected strings have to be built relative to it.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and format with SimpleDateFormat, count days relative to today and work
- * out whole years elapsed. calculateAge and getYearsSince both pass a yyyy-MM-dd formatter in the
- * default locale to getYearsBetween. That method returns 0 rather than throwing on blank,
+ * out whole years elapsed. Days and years are both counted on calendar days. calculateAge and
+ * getYearsSince both pass a strict yyyy-MM-dd formatter in the default locale to getYearsBetween,
+ * so a day that does not exist is unparseable. That method returns 0 rather than throwing on blank,
  * unparseable or future input. Every call builds its own SimpleDateFormat, so no formatter
  * instance is shared between callers.
  */
@@ -12,8 +13,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
-import com.blankj.utilcode.util.TimeUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateUtils {
     val instance: DateUtils
@@ -21,32 +24,20 @@
 
     @JvmStatic
     fun getYearsSince(dateStr: String?): Int {
-        return getYearsBetween(dateStr, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        return getYearsBetween(dateStr, strictDayFormat())
     }
 
     /**
      * 计算与当前时间的天数差
      *
      * @param millis 时间戳
-     * @return 返回相差的天数
+     * @return 返回相差的天数，过去为负数，今天为 0，将来为正数
      */
     fun getDaysSince(millis: Long): Int {
-        var c: Int
-        try {
-            // 先把时间戳换成时间字符串
-            val date = TimeUtils.millis2String(millis, "yyyy-MM-dd")
-            val todayDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            // 把相差的毫秒值转化为天数
-            c = Math.round((TimeUtils.string2Millis(date, "yyyy-MM-dd")
-                    - TimeUtils.string2Millis(
-                todayDate, "yyyy-MM-dd"
-            )
-                    ) / (24.0 * 60 * 60 * 1000)).toInt()
-        } catch (e: Exception) {
-            // Any exception is reported as 0, which looks the same as a timestamp from today.
-            c = 0
-        }
-        return c
+        val calendar = GregorianCalendar()
+        val targetDay = CalendarDay.at(millis, calendar)
+        val today = CalendarDay.at(System.currentTimeMillis(), calendar)
+        return (targetDay.toDayNumber() - today.toDayNumber()).toInt()
     }
 
     /**
@@ -95,15 +86,19 @@
 
     @JvmStatic
     fun calculateAge(rawDate: String?): Int {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return getYearsBetween(rawDate, format)
+        return getYearsBetween(rawDate, strictDayFormat())
+    }
+
+    private fun strictDayFormat(): SimpleDateFormat {
+        // A lenient formatter would roll 1990-00-00 over to 1989-11-30 instead of rejecting it.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
     }
 
     /**
      * 计算DateTime到当前时间的年数
      *
      * @param rawDate       the date string
-     * @param simpleDateFormat 指定时间格式
+     * @param simpleDateFormat 指定时间格式，同时决定时区以及是否接受不存在的日期
      * @return the number of full years passed since rawDate, 0 for empty, invalid or future dates
      */
     fun getYearsBetween(
@@ -118,31 +113,46 @@
                 return 0
             }
             val oldDate = simpleDateFormat.parse(rawDate) ?: return 0
-            val nowDate = Calendar.getInstance()
+            // Both days are read in the formatter's time zone, through a copy of its calendar so
+            // that the caller's formatter is left alone.
+            val calendar = simpleDateFormat.calendar.clone() as Calendar
+            val targetDay = CalendarDay.at(oldDate.time, calendar)
+            val today = CalendarDay.at(System.currentTimeMillis(), calendar)
             // Dates in the future give 0 instead of a negative age.
-            if (nowDate.time.before(oldDate)) {
-                return 0
-            }
-            val nowYear = nowDate[Calendar.YEAR]
-            val nowMonth = nowDate[Calendar.MONTH]
-            val nowDay = nowDate[Calendar.DAY_OF_MONTH]
-            // Today's fields are read out first because this reuses the same Calendar and
-            // overwrites them with the parsed date.
-            nowDate.time = oldDate
-            val targetYear = nowDate[Calendar.YEAR]
-            val targetMonth = nowDate[Calendar.MONTH]
-            val targetDay = nowDate[Calendar.DAY_OF_MONTH]
-            var diffYear = nowYear - targetYear
-            // The year difference counts in full only once this year's anniversary has been
-            // reached. With today at month 3 day 10 and a target at month 3 day 11 ten years
-            // earlier, diffYear goes from 10 down to 9.
-            if (nowMonth > targetMonth || nowMonth == targetMonth && nowDay >= targetDay) {
-                return diffYear
-            }
-            diffYear--
-            return diffYear
+            return targetDay.yearsUntil(today).coerceAtLeast(0)
         } catch (e: Exception) {
             return 0
         }
     }
+
+    /** A calendar day without a time of day. The month is zero-based as in [Calendar]. */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        fun toDayNumber(): Long {
+            // UTC has no clock changes, so every day is equally long and the division is exact.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        /** Full years from this day to [other], negative if [other] is the earlier day. */
+        fun yearsUntil(other: CalendarDay): Int {
+            val diffYear = other.year - year
+            // The year difference counts in full only once the anniversary has been reached. From
+            // month 3 day 11 to month 3 day 10 ten years later, diffYear goes from 10 down to 9.
+            val reached = other.month > month || other.month == month && other.day >= day
+            return if (reached) diffYear else diffYear - 1
+        }
+
+        companion object {
+            /** The day that [millis] falls on in the time zone of [calendar], which is overwritten. */
+            fun at(millis: Long, calendar: Calendar): CalendarDay {
+                calendar.timeInMillis = millis
+                return CalendarDay(
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
 }
